Our alert dialogs can be told to stay open after a button is tapped, but only for all buttons with a listener at once. A dialog whose OK button must stay open for checking input therefore also holds Cancel open, and Cancel's listener has to close the dialog itself. Let callers decide this separately for the positive, negative and neutral button, with that decision winning over the dialog-wide setting whichever is set first, and anything that is not one of the three buttons refused. Dialogs that use only the existing setting, and buttons without a listener, must behave as now.

The builder has one switch for this, setButtonListenersEnabled. When it is false, the show handler goes through the positive, negative and neutral buttons and replaces the click handler of each one that has a listener. The replacement runs the listener and does nothing else, so the dialog stays on screen. When the switch is true, no button is touched and AlertDialog runs the listener and dismisses the dialog itself.

The trouble is that the switch covers the whole dialog, while the need nearly always concerns one button. A dialog that checks typed input wants OK to stay open until the input is good. It rarely wants Cancel to stay open, yet if Cancel has a listener, perhaps to undo something, the loop rewires it too. The caller then has to remember to call dismiss in that listener, and forgetting it leaves a Cancel button that appears dead.

There is an odd way out today: pass null as the Cancel listener. The loop only rewires when the listener is not null, so such a button keeps its closing behaviour. That helps only when Cancel has no work to do, so it does not answer the need. It is still behaviour that a caller may lean on, and I want to keep it exactly.

So I add setButtonKeepsDialogOpen, which takes one of the DialogInterface button constants and a boolean. The old switch stays as the default for every button about which nothing has been said. I prefer this to giving the old switch a new meaning, because its present effect is clear enough and callers may already have listeners that dismiss by hand.

The per-button choice needs three states, not two: keep open, close, and not chosen. With a plain boolean starting at false, a dialog that only calls setButtonListenersEnabled(false) would look as if it had asked each button to close, and the old switch would stop working. I therefore hold a Boolean that is null until a caller decides, and fall back to the switch while it is null.

It also follows that call order does not matter. The setter only stores the choice, and the decision is made in isButtonKeepingDialogOpen when the dialog is shown. Copying the dialog-wide value into each button inside setButtonListenersEnabled would make the last call win, and a builder that sets OK first and the general switch second would silently lose its special case. Reading everything late avoids that trap, and it also lets the choice be made before or after the button itself is set.

Take a dialog with listeners on positive and negative, where only the positive button should stay open. Under the present lines the caller sets the switch to false, and both BUTTON_POSITIVE and BUTTON_NEGATIVE get the replacement handler; a tap on Cancel runs its listener and the dialog remains. Under the new lines the caller leaves the switch at true and calls setButtonKeepsDialogOpen(BUTTON_POSITIVE, true). The positive button resolves to true and is rewired, while the negative one has a null choice, resolves to the opposite of true, and is left to AlertDialog, which closes the dialog after the listener.

The other direction works as well. With the switch false and setButtonKeepsDialogOpen(BUTTON_NEGATIVE, false), the positive button still falls back to the switch and stays open, while Cancel is left alone and closes. With the switch false and nothing else said, every button with a listener resolves to true, which is the set the present loop rewires.

A button without a listener needs a deliberate rule. I answer false for it before looking at any choice, so it closes the dialog even when someone asks for it to stay open. For the old switch this is the present rule. For the new choice, a button that neither does anything nor closes would only puzzle the user, so I say in the method's comment that the choice has no effect there.

To hold the choice I would have to add three more fields beside the three texts and three listeners, each selected by another switch. Instead I gather what is known about one button into a small ButtonRecord, and a single lookup from button constant to record replaces the switch in the show handler. The setters write text and listener into the record and leave the choice alone, so setting a button again with a different label does not forget it. The public listener getters read from the records and return the same objects as before.

The builder is Serializable, so the record must be too, or writing the builder out would fail on the new fields. The listener stays transient inside the record, just as the three listener fields are transient now, and the text stays an ordinary field. Boolean is serializable, so the choice adds no new obstacle.

The rewiring moves into the builder as a private method that takes the dialog. The show handler then has one call where it has a nested loop, switch and anonymous class, and the code that decides about a button sits beside the code that acts on it. The listener still receives the same AlertDialog and the button constant, and getButton is still checked for null. I drop the second null check on the listener inside the click handler, because a button reaches that point only with a listener, held in a final variable.

The lookup throws IllegalArgumentException for a value other than the three constants. A list position passed by mistake, say 0, would otherwise be ignored and the dialog would close when the caller expects it to stay. The rewiring loop uses only the three known constants, so showing a dialog never reaches that branch. The new setter returns AlertDialogBuilder, not the base type, so that choices for two buttons can be chained.

A test should show a dialog with listeners on all three buttons and tap each one under four settings: nothing set, only the old switch false, the switch true with positive kept open, and the switch false with negative allowed to close. In each case it should check that the listener runs once with the right button constant and whether the dialog is still showing. Two more cases are worth pinning down: the choice made before the general switch gives the same result as after it, and a button without a listener closes the dialog whatever was chosen.

@@ -85,12 +85,9 @@
         private boolean adjustForSoftInput = false;
         private boolean buttonListenersEnabled = true;
         private transient View customView = null;
-        private CharSequence positiveText = null;
-        private transient DialogInterface.OnClickListener positiveListener = null;
-        private CharSequence negativeText = null;
-        private transient DialogInterface.OnClickListener negativeListener = null;
-        private CharSequence neutralText = null;
-        private transient DialogInterface.OnClickListener neutralListener = null;
+        private final ButtonRecord positiveButton = new ButtonRecord();
+        private final ButtonRecord negativeButton = new ButtonRecord();
+        private final ButtonRecord neutralButton = new ButtonRecord();
 		/**
 		 * Defaults to false and is applied to every dialog in onCreateDialog, so touching outside
 		 * cancels the dialog only when this has been set.
@@ -135,8 +132,7 @@
 
         @Override
         public final AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton.set(text, listener);
             return super.setPositiveButton(text, listener);
         }
 
@@ -151,8 +147,7 @@
 
         @Override
         public final AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton.set(text, listener);
             return super.setNegativeButton(text, listener);
         }
 
@@ -163,8 +158,7 @@
 
         @Override
         public final AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            neutralText = text;
-            neutralListener = listener;
+            neutralButton.set(text, listener);
             return super.setNeutralButton(text, listener);
         }
 
@@ -197,24 +191,82 @@
         }
 
         /**
-         * When false, the show listener in onCreateDialog rewires the buttons so that a click runs
-         * the listener but leaves the dialog open.
+         * When false, a click on a button runs its listener but leaves the dialog open. This is the
+         * default for all buttons; setButtonKeepsDialogOpen overrides it for a single one.
          */
         public final AlertDialog.Builder setButtonListenersEnabled(boolean buttonListenersEnabled) {
             this.buttonListenersEnabled = buttonListenersEnabled;
             return this;
         }
 
+        /**
+         * Chooses for one button whether the dialog stays open after its listener has run. The
+         * choice wins over setButtonListenersEnabled, whichever of the two is called first. It has
+         * no effect on a button without a listener, which always closes the dialog.
+         *
+         * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+         */
+        public final AlertDialogBuilder setButtonKeepsDialogOpen(int whichButton, boolean keepsDialogOpen) {
+            recordOf(whichButton).keepsDialogOpen = keepsDialogOpen;
+            return this;
+        }
+
+        /**
+         * Tells what a click on the button does with the settings made so far.
+         */
+        public final boolean isButtonKeepingDialogOpen(int whichButton) {
+            ButtonRecord record = recordOf(whichButton);
+            if (record.listener == null) return false;
+            if (record.keepsDialogOpen != null) return record.keepsDialogOpen;
+            return !buttonListenersEnabled;
+        }
+
+        private ButtonRecord recordOf(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButton;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButton;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButton;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+        }
+
+        /**
+         * Replaces the click handler of each button that keeps the dialog open. The buttons exist
+         * only once the dialog is shown, so this is called from its show listener.
+         */
+        private void rewireButtons(final AlertDialog dialog) {
+            int[] buttonIds = { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL };
+            for (final int buttonId : buttonIds) {
+                if (!isButtonKeepingDialogOpen(buttonId)) continue;
+
+                // getButton may return null, so only existing buttons are rewired.
+                Button button = dialog.getButton(buttonId);
+                if (button == null) continue;
+
+                final DialogInterface.OnClickListener listener = recordOf(buttonId).listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        listener.onClick(dialog, buttonId);
+                    }
+                });
+            }
+        }
+
         public final DialogInterface.OnClickListener getPositiveListener() {
-            return positiveListener;
+            return positiveButton.listener;
         }
 
         public final DialogInterface.OnClickListener getNegativeListener() {
-            return negativeListener;
+            return negativeButton.listener;
         }
 
         public final DialogInterface.OnClickListener getNeutralListener() {
-        	return neutralListener;
+        	return neutralButton.listener;
         }
 
         /**
@@ -223,6 +275,26 @@
          */
         public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         	this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * What the builder knows about one button. Serializable because the builder is.
+         */
+        private final static class ButtonRecord implements Serializable {
+            private CharSequence text = null;
+            private transient DialogInterface.OnClickListener listener = null;
+            /**
+             * Null until a choice is made for this button; setButtonListenersEnabled decides then.
+             */
+            private Boolean keepsDialogOpen = null;
+
+            /**
+             * Leaves keepsDialogOpen alone, so setting a button again does not lose the choice.
+             */
+            private void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
         }
 
     }
@@ -301,49 +373,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                // AlertDialog's own button handling dismisses the dialog after the listener runs,
-                // and replacing each button's View.OnClickListener bypasses that. Example: with
-                // listeners disabled, tapping the positive button calls
-                // getPositiveListener().onClick(dialog, BUTTON_POSITIVE), and the dialog stays
-                // open until the listener dismisses it.
-                if (!builder.isButtonListenersEnabled()) {
-                    int[] buttonViewIds = { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL };
-                    for (int i = 0; i < buttonViewIds.length; i++) {
-                    	final int dialog_id = buttonViewIds[i];
-                        final DialogInterface.OnClickListener listener;
-                        switch (dialog_id) {
-                            case Dialog.BUTTON_POSITIVE:
-                                listener = builder.getPositiveListener();
-                                break;
-                            case Dialog.BUTTON_NEGATIVE:
-                                listener = builder.getNegativeListener();
-                                break;
-                            case Dialog.BUTTON_NEUTRAL:
-                        		listener = builder.getNeutralListener();
-                        		break;
-                            default:
-                                listener = null;
-                                break;
-                        }
-
-                        if (listener != null) {
-                            // getButton returns null for a button that was never given text, so
-                            // only existing buttons are rewired; buttons without a listener keep
-                            // the default behaviour.
-                            Button button = dialog.getButton(dialog_id);
-                            if (button != null) {
-                                button.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        if (listener != null) {
-                                            listener.onClick(dialog, dialog_id);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
+                // AlertDialog's own button handling dismisses the dialog after the listener runs.
+                // Buttons that keep the dialog open get a click handler that bypasses this, and
+                // their dialog stays until the listener dismisses it. The others are left alone.
+                builder.rewireButtons(dialog);
 
                 // Looks up the platform's own ids for the title divider and the title by name.
                 // Either view may be absent, so both are null-checked, and any exception is
